A level record gives no way to tell whether it is usable. A new record reads 0 for every number and null for every string until its setters run. Out-of-range values, such as a brightness code other than 0 or 1, a zero grid width or a negative move count, are kept without comment. The game then builds a board from whatever it gets. I want the record to report, on request, everything that is wrong with it in readable terms, and to offer a way to refuse a broken record outright. Getters and setters keep behaving exactly as they do now.

The class is a plain mutable bean: eighteen private fields, each with a final getter and a final setter that move the value through untouched. The header comment says it openly: no accessor validates, converts or links fields. The class Javadoc adds that with no declared constructor, a fresh instance reads 0 and null everywhere, and callers get those defaults rather than an error. That is honest documentation of a real gap. Nothing anywhere in the record can say "this level cannot be played".

The gap matters because of how the record is consumed. The data access code builds a Level from a database cursor one column at a time. The game screen then uses getNbCol() as both row and column count. It hands getOpeningPattern(), getSolutionSeries(), getLinks() and getPermuts() to parsing utilities, adds a margin to getNbMoves(), and compares isBright() against 1. If a column is missing or holds something odd, the board is probably built from a zero-sized grid or a null pattern, and any failure surfaces far from its cause. A brightness code of 2 does not fail at all; it just quietly counts as "not bright".

I don't want to change the setters. Other code calls them with whatever the cursor yields, and the contract that a getter returns exactly what its setter received is part of the class's promise. If setBright threw on 2, a single bad row would break whole level loading. That is a different behaviour from the one callers have today. So the check has to be on demand, over the whole record, and read-only.

The shape I'm settling on is a method that returns every problem as a readable message, in field order. There is also a boolean convenience built on it, and a strict variant that throws IllegalStateException with all messages joined. Returning a list rather than stopping at the first problem matters for data rows: one glance shows that a row lacks both patterns and a grid size. That beats fixing one thing, reloading, and finding the next. The list is wrapped unmodifiable so a caller cannot mistake it for live state.

Which rules belong in it? I only want ones that follow from how the fields are visibly used or from the defaults problem itself. id at 0 or below means it was never set: the default is 0, and database row ids start above that. isBright must be 0 or 1, and I give those two values private constants so the message and the check share them. nbCol must be positive because it sizes the board in both directions. openingPattern and solutionSeries must be non-blank because the board cannot start or be judged without them.

The counts nbSublevel, nbMoves, marge, nbTuileReplacer, section, realLevel and sublevel must not be negative; a negative count has no sensible meaning for any of them. I leave links and permuts alone, since an empty pair list may well be a legitimate level. I also leave mode, pack and typeLevel unchecked, because I can't tell from here which values are legal. Checking sublevel against nbSublevel is tempting, but I don't know whether sublevels count from 0 or 1, so I don't invent that rule.

Two small private static helpers keep the method readable, one for "not negative" and one for "not blank". Blank means null or only whitespace. I use trim().length() == 0 rather than isBlank or isEmpty-on-trim shortcuts from newer platform levels, because this is Android code and should not raise its floor for a convenience. For the same reason, the exception message is built with a StringBuilder instead of String.join, and the ArrayList gets an explicit type argument.

A concrete run makes the difference plain. Take a bare new Level() with nothing set. Today every getter answers without complaint: getId() gives 0, getNbCol() gives 0, getOpeningPattern() gives null. Under the new lines, the problem list for that record has four entries in this order: "id is not set (0)", "openingPattern is missing", "solutionSeries is missing" and "nbCol must be positive but is 0". isBright at 0 passes, and every count at 0 passes the non-negative checks. The strict variant throws with "Level 0 is invalid: id is not set (0); openingPattern is missing; solutionSeries is missing; nbCol must be positive but is 0;".

Second example: a record with id 7, nbCol 4, both patterns filled and every count at 0 or above, except that setBright received 2. Today the game probably treats it as a dark level without any signal. Under the new lines the list is exactly one entry, "isBright must be 0 or 1 but is 2". The boolean check returns false, and the strict variant throws "Level 7 is invalid: isBright must be 0 or 1 but is 2;". The getter still returns 2, as before.

Edge cases I care about. A long id is concatenated into messages as a plain number, so large ids read correctly. The check reads fields directly, not through the getters; since every getter is final and returns its field, the result is the same. Calling the check twice without setters in between gives equal lists, because nothing is mutated. A record that passes today in every caller keeps behaving identically, since no existing method changes at all.

The comments have to follow. The header comment currently ends by saying no field depends on another. With a whole-record check that reads several fields, that sentence is still true of the accessors but misleading about the class. I reword it to say accessors stay pass-through and consistency is checked on demand. The class Javadoc gains a sentence pointing callers who need a usable record at the strict check. The setBright comment stays truthful about storing any int, and gains a note that values other than 0 and 1 are reported by the check.

Imports are needed for ArrayList, Collections and List from java.util. That is standard library only, with nothing new from outside. The new public method names are additions; no existing name changes, so the data access code and both activities compile and get exactly what they get today.

Wiring the strict check into the data access code, right after the record is filled, is the obvious next step. That belongs to that class, though, and deserves its own decision about whether a bad row should be skipped or fatal. So I keep this work to the record.

Tests should pin the default record down to the four messages above, in that order, and confirm the list cannot be modified. They should cover isBright at 0 and 1 passing and at 2 and -1 failing, and nbCol at 1 passing and 0 failing. One case should give each count -1 and check that each one is named in its own message. A whitespace-only openingPattern should be reported as missing. The strict variant should not throw for a clean record, and should throw IllegalStateException whose message begins with "Level " and the id for a broken one. Finally, a test should confirm that setting 2 through setBright still reads back 2.

@@ -1,14 +1,21 @@
 /*
  * Holds one level record as a mutable bean of eighteen fields, each read and written through a
  * paired final getter and setter. No accessor validates, converts or links fields, so whatever
- * value a setter receives is returned unchanged by its getter, and no field depends on another.
+ * value a setter receives is returned unchanged by its getter. Whether the record as a whole is
+ * usable is checked only on demand by problems(), isValid() and requireValid(), which read the
+ * fields and never change them.
  */
 package com.belroto.braingames.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final and with no declared constructor, so a new instance has every int and long at 0 and every
  * String at null until a setter runs; callers reading a field that was never set get those
- * defaults rather than an error.
+ * defaults rather than an error. Callers that need a usable record should call requireValid()
+ * once it is filled; it reports such left-over defaults together with out-of-range values.
  */
 public final class Level {
   /**
@@ -17,6 +24,11 @@
   private long id;
   private int nbSublevel;
   private int isBright;
+  /**
+   * The only two values isBright is expected to hold.
+   */
+  private static final int DARK = 0;
+  private static final int BRIGHT = 1;
   /**
    * The String fields openingPattern, solutionSeries, links, phSrc, permuts, mode and pack are
    * kept as whole strings; this class never splits or parses them.
@@ -113,6 +125,56 @@
     return sublevel;
   }
 
+  /**
+   * Lists every inconsistency found in this record, one readable message per problem, in field
+   * order. An empty list means a board can be built from the record. Only fields are read; the
+   * returned list cannot be modified.
+   */
+  public final List<String> problems() {
+    List<String> problems = new ArrayList<String>();
+    if (id <= 0) {
+      problems.add("id is not set (" + id + ")");
+    }
+    checkNotNegative(problems, "nbSublevel", nbSublevel);
+    if (isBright != DARK && isBright != BRIGHT) {
+      problems.add("isBright must be " + DARK + " or " + BRIGHT + " but is " + isBright);
+    }
+    checkNotBlank(problems, "openingPattern", openingPattern);
+    checkNotBlank(problems, "solutionSeries", solutionSeries);
+    checkNotNegative(problems, "nbMoves", nbMoves);
+    checkNotNegative(problems, "marge", marge);
+    if (nbCol <= 0) {
+      problems.add("nbCol must be positive but is " + nbCol);
+    }
+    checkNotNegative(problems, "nbTuileReplacer", nbTuileReplacer);
+    checkNotNegative(problems, "section", section);
+    checkNotNegative(problems, "realLevel", realLevel);
+    checkNotNegative(problems, "sublevel", sublevel);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when problems() finds nothing to report.
+   */
+  public final boolean isValid() {
+    return problems().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem of this record, or returns quietly when
+   * there is none.
+   */
+  public final void requireValid() {
+    List<String> problems = problems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Level ").append(id).append(" is invalid:");
+      for (String problem : problems) {
+        message.append(' ').append(problem).append(';');
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
   public final void setId(long id) {
     this.id = id;
   }
@@ -122,7 +184,8 @@
   }
 
   /**
-   * Writes the field read by isBright(); any int is stored as given with no range check.
+   * Writes the field read by isBright(); any int is stored as given with no range check, and
+   * problems() reports values other than 0 and 1.
    */
   public final void setBright(int isBright) {
     this.isBright = isBright;
@@ -187,4 +250,16 @@
   public final void setSublevel(int sublevel) {
     this.sublevel = sublevel;
   }
+
+  private static void checkNotNegative(List<String> problems, String name, int value) {
+    if (value < 0) {
+      problems.add(name + " must not be negative but is " + value);
+    }
+  }
+
+  private static void checkNotBlank(List<String> problems, String name, String value) {
+    if (value == null || value.trim().length() == 0) {
+      problems.add(name + " is missing");
+    }
+  }
 }
